The block tests leave real gaps. The facing check only tries one clicked side, so a block that ignored the hit side for some directions, or mapped them all to one fixed facing, could still pass. The structure trigger test promises "creative operators only" but never tries a creative player without operator level. It also never checks that the packet carries the position of the trigger that was actually used. The tests should cover every clicked side, a creative non-operator, and a second trigger at another position, without loosening any existing check.

Today facingBlockFacesTheClickedSide makes two claims. The default state faces field_11036, and placing with a hit on side field_11043 yields field_11043. A single side proves little. If FacingBlock returned field_11043 for every placement, or mishandled only the vertical sides, the test would still pass. The hit result is the only real input in that test, because world, player and item are null. So it is cheap to drive the same placement through every value of class_2350 and assert that the resulting facing equals the side clicked.

I am putting the all-sides loop into a new test method rather than stretching the existing one. The existing method also checks the default facing, and its comment explains the nulls for a single placement. A separate method keeps that explanation intact, and a failure then names the broken side. For that I pass side.toString() as the assertion message. The new method registers its own block under a different id in the gbw_test namespace, "facing_every_side". Reusing "facing" would probably clash with the registration in the first test, depending on how RegistryHelper treats duplicate ids. A fresh id avoids relying on test order or registry behaviour.

As an example, under the current lines a hit on field_11033 is never tried. Under the new lines the loop builds a class_3965 with side field_11033 at class_2338.field_10980 and expects method_9605 to produce field_11033 for FacingBlock.field_10927. The same happens for each of the six directions. field_11043 is checked once more along the way, which does no harm.

In structureTriggerOpensScreenForCreativeOperatorsOnly, the comment pairs a creative player at level 2 against a non-creative player at level 4. It concludes that creative mode matters, not just permission level. That pairing only shows one half of "creative operators only". Nothing checks that creative mode alone is insufficient. I am adding a third player, builder, with creative set to true and permissionLevel set to 0. Using it should give field_5811 and leave builder.received empty. I pick level 0 rather than 1 so the test does not depend on exactly where the operator threshold sits, only on the fact that no permission is too little. The existing comment gets one more sentence saying builder covers the other half. That keeps the comment true about what the test now pins down.

The builder check goes right after the survival check and before the block entity at pos is removed. That way the refusal comes from the player and not from a missing block entity. If it came after the removal, field_5811 would be expected anyway and the case would prove nothing.

The packet content is also only half tested. The operator's received list is compared with a single packet for pos. A handler that always sent a packet for some fixed or cached position would only be caught if that position happened to differ from pos. At the end of the test I place a second STRUCTURE_TRIGGER at (-7, 70, 12), which is clearly apart from (1, 64, -3), and have the operator use it with a matching hit. The expected result is field_5812. op.received must then equal, by value and in order, a packet for pos followed by a packet for pos2. This also confirms that a second use appends rather than replaces. The earlier assertion that op.received has size 1 after the block entity is removed stays where it is and stays true, because the second trigger is used only after it. The comment about size 1 therefore needs no change.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. No new imports are needed. class_2350, class_2338, class_243, class_3965, List and the assertion helpers are already imported, values() comes with the direction enum, and assertEquals with a message is plain JUnit. The new player is built the same way as the existing two, and the second block is set with the same flag 3, which the current test already relies on to create the block entity.

@@ -43,17 +43,31 @@
     }
 
     @Test
+    void facingBlockFacesEveryClickedSide() {
+        // A separate id keeps this registration apart from the one above. Checking every side,
+        // not only field_11043, shows that no direction is mapped to a fixed or default facing.
+        class_2248 block = RegistryHelper.registerBlock(class_2960.method_60655("gbw_test", "facing_every_side"), FacingBlock::new, class_4970.class_2251.method_9637());
+        for (class_2350 side : class_2350.values()) {
+            class_3965 hit = new class_3965(new class_243(0, 0, 0), side, class_2338.field_10980, false);
+            assertEquals(side, block.method_9605(new class_1750(null, null, class_1268.field_5808, null, hit)).method_11654(FacingBlock.field_10927), side.toString());
+        }
+    }
+
+    @Test
     void structureTriggerOpensScreenForCreativeOperatorsOnly() {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         class_3222 op = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "op"));
         // Together with survival below, this pairs creative at level 2 against non-creative at
         // level 4. The screen therefore depends on creative mode, not just on a higher permission
-        // level.
+        // level. builder covers the other half: creative mode at level 0 is not enough either.
         op.creative = true;
         op.permissionLevel = 2;
         class_3222 survival = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "survival"));
         survival.permissionLevel = 4;
+        class_3222 builder = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "builder"));
+        builder.creative = true;
+        builder.permissionLevel = 0;
         class_2338 pos = new class_2338(1, 64, -3);
         world.method_8652(pos, GBWBlocks.STRUCTURE_TRIGGER.method_9564(), 3);
         class_3965 hit = new class_3965(new class_243(1, 64, -3), class_2350.field_11036, pos, false);
@@ -64,10 +78,21 @@
         assertEquals(List.of(new StructureTriggerBlock.OpenStructureTriggerScreenS2C(pos)), op.received);
         assertEquals(class_1269.field_5811, world.method_8320(pos).method_55781(world, survival, hit));
         assertTrue(survival.received.isEmpty());
+        // The block entity is still present here, so this refusal comes from builder alone.
+        assertEquals(class_1269.field_5811, world.method_8320(pos).method_55781(world, builder, hit));
+        assertTrue(builder.received.isEmpty());
         // Once the block entity at pos is removed, even the operator gets field_5811. op.received
         // stays at size 1, so no screen opens without the block entity.
         world.blockEntities.remove(pos);
         assertEquals(class_1269.field_5811, world.method_8320(pos).method_55781(world, op, hit));
         assertEquals(1, op.received.size());
+
+        // A second trigger at another position answers the operator on its own. The new packet
+        // carries pos2, not pos, and is appended after the first one.
+        class_2338 pos2 = new class_2338(-7, 70, 12);
+        world.method_8652(pos2, GBWBlocks.STRUCTURE_TRIGGER.method_9564(), 3);
+        class_3965 hit2 = new class_3965(new class_243(-7, 70, 12), class_2350.field_11036, pos2, false);
+        assertEquals(class_1269.field_5812, world.method_8320(pos2).method_55781(world, op, hit2));
+        assertEquals(List.of(new StructureTriggerBlock.OpenStructureTriggerScreenS2C(pos), new StructureTriggerBlock.OpenStructureTriggerScreenS2C(pos2)), op.received);
     }
 }
